The dialog tests cover less than the launch helpers promise. The tag check runs only for the plain single-button start. Nothing confirms that a dialog started for a result, or the two-button dialog, also holds its tag from the launch call until it is destroyed and then lets it go. The result-code test taps each button but never checks that the button shows the label the caller passed, or that the other mode's buttons stay out of sight. Both gaps would let a wrong label or a leaked tag pass silently. The coverage should be widened so those regressions fail a test.

The test class has two cases today. The first starts a single-button dialog with launchWithSingleButtonMode and takes the intent that was recorded for that start. It reads the DialogTag stored under dialog_tag and checks that GCDialogManger refuses a parcelled copy of that tag before the dialog activity exists. It then drives the dialog through setup, a tap on tv_single, and pause, stop and destroy, idles the main looper, and finally checks that canShow accepts the tag again. The second case loops over tv_left, tv_right and tv_single. For each one it launches the matching helper with request code 7, checks the request code, taps the button, and compares the result code with the parallel results array.

The gap is that the tag lifecycle is only pinned for one of the three helpers. launchWithRequestCodeSingleButtonMode and launchWithDoubleButtonMode both go through startActivityForResult, as the second test's use of getNextStartedActivityForResult shows. Whether they attach a tag, and whether that tag is released once their dialog is destroyed, is exercised nowhere. A helper that forgets the tag, or a result path that finishes without releasing it, would leave every current assertion green. The first case would still pass, and the second case never asks the manager anything.

The second gap is in buttonsReturnTheirResultCodes. It proves the tapped button is visible and sets the right code. It never looks at the text on the button, although every helper takes explicit labels: "Later" and "Pay" for the two-button mode, "Next" for the single button. If left and right labels were swapped in the layout binding, the test would still pass. It also does not check that the mode not in use is hidden. The first test does check that ll_double is GONE in single-button mode, but nothing checks the reverse for the two-button mode.

I want to close both gaps with new assertions and one new case, without loosening anything that is already checked. In the existing loop I add a labels array parallel to buttons and results, holding "Later", "Pay" and "Next". After the visibility assertion I compare button.getText().toString() with labels[i]. Take case 1 as an example. Today the test only asserts the request code, that tv_right is visible, that a tap finishes the dialog and that it gives RESULT_CODE_RIGHT. With the change, it also requires the text "Pay". A dialog that showed "Later" on tv_right would now fail at the label check instead of slipping through.

For the hidden-mode check I reuse what the file already trusts. In single-button mode I assert that ll_double is GONE, which is the same assertion the first test makes. In two-button mode I have no id for a container around tv_single. So I apply the same OR trick the loop already explains: the parent's visibility OR'd with the button's visibility is VISIBLE (0) only when both are VISIBLE. I assert that this value is not VISIBLE, which needs assertNotEquals imported from org.junit.Assert. Suppose the row around tv_single were GONE while tv_single itself stayed VISIBLE. That gives 8 | 0 = 8, which is not 0, so the check passes, as it should for a hidden button.

For the tag lifecycle I considered putting the extra helpers into tagIsHeldUntilTheDialogCloses. But that case walks through a specific story with a title check and comments tied to the single-button start, and turning it into a loop would blur it. A separate test that loops over the three helpers reads better and leaves the existing case as it stands. Each iteration launches one helper and picks the intent from the right queue. The plain start uses getNextStartedActivity. The two for-result helpers use getNextStartedActivityForResult().intent. Each iteration then reads the tag and asserts that a parcelled copy is refused before the activity is built.

Next, each iteration builds the dialog with setup and asserts that the tag is still refused while the dialog is open. The first test never checks that step; it only checks before creation and after destruction. Then it taps the button that closes that case, asserts isFinishing, runs pause, stop and destroy, idles the main looper, and asserts that canShow accepts the tag again. The closing buttons sit in a taps array: tv_single, tv_single, tv_right. That keeps the same parallel-array style the existing loop uses.

An example run shows the difference. Take the two-button start, "Pay now?" with labels "Later" and "Pay". Today the manager's view of its tag is never consulted. With the new case, canShow(parceledCopy(started)) must return false right after the launch call, canShow(tag) must return false after setup, and canShow(tag) must return true after destroy and idle. A result path that skips the release fails at that last assertion, on the iteration for that helper.

There is one ordering concern. All three iterations share one caller and, probably, one manager instance, so an earlier iteration must not block a later one. Each iteration destroys its dialog and idles the looper before the next launch, so the previous tag should already be released. The existing result-code test also launches three dialogs in a row without destroying any and still gets a started intent each time. That strongly suggests the manager only refuses equal tags, not any tag, so sequential launches in my loop are safe. Request code 7 is reused across the for-result cases, as the existing test already does.

A further edge case is that canShow might register a tag when it answers true. The final canShow(tag) in each iteration could then leave that tag held. The next iteration launches a new helper call whose tag is probably a new value, and the existing test's back-to-back launches again indicate that this does not block anything. The intermediate check while the dialog is open asks with the original tag object rather than a copy. That is fine, because the first test already shows that refusal is by value, so the identical object is refused too.

The file's header comment lists what each test checks, naming a first and a second. With a third test and new checks in the second, it becomes incomplete, so I update it. It should say that the second test now also checks the label on the tapped button and that the other mode stays hidden, and that the third repeats the tag lifecycle for every launch helper, including the check while the dialog is open. No production code changes and no existing assertion is weakened. The class-level Javadoc about tags keeping a second dialog away stays true and needs no change.

@@ -3,12 +3,14 @@
  * caller activity, and the test builds the dialog from the intent recorded for that start. The
  * first test checks that GCDialogManger refuses an equal DialogTag while the dialog is open and
  * accepts the tag again once the dialog is destroyed. The second checks which button each mode
- * shows and which result code a tap sets.
+ * shows, the label it carries, that the other mode stays hidden and which result code a tap sets.
+ * The third repeats the tag check for every launch helper, including while the dialog is open.
  */
 package com.solrazo.cycle.android.libcommon.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
         // The last case uses single-button mode launched for a result.
         int[] buttons = {R.id.tv_left, R.id.tv_right, R.id.tv_single};
         int[] results = {GCCommonDialogActivity.RESULT_CODE_LEFT, GCCommonDialogActivity.RESULT_CODE_RIGHT, Activity.RESULT_CANCELED};
+        // labels[i] is the text the helper was given for buttons[i].
+        String[] labels = {"Later", "Pay", "Next"};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == R.id.tv_single) {
                 GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(caller, "We Can't Find You", "Select your location instead.", "Next", true, 7);
@@ -95,10 +99,56 @@
             // VISIBLE, since INVISIBLE and GONE are non-zero. For example, a gone row gives 8 | 0
             // = 8.
             assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility() | button.getVisibility());
+            // The button shows the label its helper was given.
+            assertEquals(labels[i], button.getText().toString());
+            // The other mode's buttons stay out of sight.
+            if (buttons[i] == R.id.tv_single) {
+                assertEquals(View.GONE, dialog.findViewById(R.id.ll_double).getVisibility());
+            } else {
+                View single = dialog.findViewById(R.id.tv_single);
+                assertNotEquals(View.VISIBLE, ((View) single.getParent()).getVisibility() | single.getVisibility());
+            }
             button.performClick();
             assertTrue(dialog.isFinishing());
             // The single-button tap reports RESULT_CANCELED rather than a button code.
             assertEquals(results[i], shadowOf(dialog).getResultCode());
+        }
+    }
+
+    /** Every launch helper holds its tag from the launch call until its dialog is destroyed. */
+    @Test
+    public void everyLaunchHelperHoldsItsTagUntilDestroyed() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GCDialogManger manager = GCDialogManger.getInstance(caller);
+        // Case 0 is the plain single-button start, case 1 the single button started for a result
+        // and case 2 the two-button mode, which is started for a result. taps[i] closes case i.
+        int[] taps = {R.id.tv_single, R.id.tv_single, R.id.tv_right};
+        for (int i = 0; i < taps.length; i++) {
+            Intent started;
+            if (i == 0) {
+                GCCommonDialogActivity.launchWithSingleButtonMode(caller, "We Can't Find You", "Turn on location.", "OK", false);
+                started = shadowOf(caller).getNextStartedActivity();
+            } else if (i == 1) {
+                GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(caller, "We Can't Find You", "Select your location instead.", "Next", true, 7);
+                started = shadowOf(caller).getNextStartedActivityForResult().intent;
+            } else {
+                GCCommonDialogActivity.launchWithDoubleButtonMode(caller, "Pay now?", "S$ 1.00", "Later", "Pay", false, 7);
+                started = shadowOf(caller).getNextStartedActivityForResult().intent;
+            }
+            DialogTag tag = (DialogTag) started.getSerializableExtra("dialog_tag");
+            // Held from the launch call onward, before the dialog activity exists.
+            assertFalse(manager.canShow(parceledCopy(started)));
+
+            ActivityController<GCCommonDialogActivity> dialog = Robolectric.buildActivity(GCCommonDialogActivity.class, started).setup();
+            // Still held while the dialog is open.
+            assertFalse(manager.canShow(tag));
+            dialog.get().findViewById(taps[i]).performClick();
+            assertTrue(dialog.get().isFinishing());
+            dialog.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Released once the dialog is destroyed, whichever helper started it.
+            assertTrue(manager.canShow(tag));
         }
     }
 
